When a suggestion arrives with a JSON null among its authors or categories, as in "authors":[null,{...}], that null ends up inside the list of the resulting SuggestedContent. The model's lists are declared with non-null entries, so Kotlin code that walks them fails later, far from the parsing. Null entries should be left out of both lists when a suggestion is read, and also when one is written, while the remaining entries keep their order. The keys and the format of valid entries must stay as they are, and a value that is not an array must still be rejected.

The authors and categories keys are the only two here whose values are JSON arrays. In read, both are handed whole to identityListAdapter and genreListAdapter, which come from the Gson instance through TypeToken.getParameterized. Whatever those adapters return is assigned straight to the locals authors and categories. This class therefore has no say in what happens to a single entry of either array.

Gson's stock collection adapter calls the entry adapter once per array element and adds the result to an ArrayList without checking it for null. The adapters registered for Identity and GenreV2 probably return null for a JSON null, because that is the usual Gson convention and read in this class does the same at its own level. A null in the array then becomes a null in the list.

The compiler cannot notice this. The list adapters are cast to TypeAdapter<List<Identity>> and TypeAdapter<List<GenreV2>>, and the cast promises non-null entries that nobody verifies. Kotlin code that loops over the authors and touches a property gets a NullPointerException at that point, and the stack trace says nothing about the JSON that caused it. This adapter is the place where the promise is made, so it is also the right place to keep it.

Take the input {"id":"a1","authors":[null,{...}]}, where the object is a valid identity. With the present lines, authors most likely has size 2, and its entry at index 0 is null. With the new lines, authors has size 1 and holds only the identity. For "categories":[null] the present result is a list with one null, and the new result is an empty list, which is an ordinary value for any caller that handles a suggestion without categories.

The smallest remedy would be to keep the list adapters and call filterNotNull on what they return. I decide against it because the unchecked casts would stay, and the code would go on building a list whose declared type is wrong, only to copy it afterwards. On the write side it would need a second copy of each list. Since this class already streams through its object, streaming through the two arrays as well fits better.

So I fetch an adapter for a single GenreV2 and one for a single Identity, using gson.getAdapter with the class. That overload is fully typed, so both casts disappear, and with them the only reason for the TypeToken import. Two private generic functions, readEntries and writeEntries, take care of the array around the entries. Both keys share them, which means the rule about nulls is stated once per direction instead of once per field.

readEntries opens the array, and for each entry it peeks first. A NULL token is consumed with nextNull and skipped, so the entry adapter never sees it. I also check the adapter's return value, because a registered adapter is free to return null for some other token, and the list should not depend on its good manners. The result is an ArrayList, the same kind of list that Gson's stock adapter builds for a List type, so a caller sees no difference in the list itself.

An entry that is present but malformed is a different matter, and I leave it as an error. If an identity adapter throws on a bad entry, the exception still leaves read, just as it would through the list adapter. Skipping such entries would hide real faults in the data, and the reader would be stuck halfway through the entry. Likewise, a string or an object in place of the array still fails, because readEntries begins with beginArray.

Writing needs the same rule, or the two directions disagree. At present a null entry is passed on to the entry adapter. If that adapter follows the convention of write here, where a null value writes nothing, the entry vanishes; if it is a stock Gson adapter, the entry becomes a JSON null. writeEntries settles this by always leaving the entry out. Kotlin code should not produce such a list, but Java code can, so the parameter type admits null entries.

The list itself deserves a thought too. Gson's collection adapter answers a null list with nullValue, and by the time the list is written its key has already been emitted. writeEntries keeps that answer, so a null list does not turn into a crash in the loop. The key names and the order of the keys are untouched. The genres property still goes out under categories, and the existing comment about that mapping remains correct.

One difference from the list adapter has to be checked. When Gson writes a collection, it may choose an adapter by the runtime class of each entry, whereas writeEntries always uses the adapter for the declared class. This matters only if Identity or GenreV2 has subclasses with adapters of their own. They are probably plain model classes for which the declared adapter is the one in use, but I want to confirm it before relying on it.

Tests should pin down a null at the start, in the middle and at the end of each array, with the other entries in their original order. They should cover an array that holds only nulls, an empty array, and an authors value that is a string, which must still throw. For writing, a suggestion without null entries should give the same JSON as before, and a list containing a null should give an array without it. A round trip of a suggestion with two authors and two categories completes the set.

@@ -1,7 +1,8 @@
 /*
  * Converts SuggestedContent to and from a JSON object with nine keys by streaming through it and
- * passing each value to an element adapter. Authors and categories use list adapters fetched from
- * the Gson instance, type uses a ContentTypeGsonTypeAdapter, and the remaining fields use the
+ * passing each value to an element adapter. Authors and categories are streamed entry by entry
+ * through adapters fetched from the Gson instance, and null entries are left out in both
+ * directions. type uses a ContentTypeGsonTypeAdapter, and the remaining fields use the
  * inherited scalar adapters. read starts every field at a default and overwrites it when a
  * matching key arrives, in any order. It builds the model only once the object is closed. write
  * emits all nine keys in a fixed order.
@@ -10,7 +11,6 @@
 
 import com.google.gson.Gson
 import com.google.gson.TypeAdapter
-import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
@@ -22,18 +22,17 @@
 class SuggestedContentGsonTypeAdapter(gson: Gson) : LorvarixTypeAdapter<SuggestedContent>(gson) {
 
     /**
-     * Each list adapter is fetched once per instance. The cast is needed because
-     * TypeToken.getParameterized yields a token whose element type the compiler cannot see.
+     * Each of these adapters handles a single list entry and is fetched once per instance. The
+     * array around the entries is handled by readEntries and writeEntries.
      */
-    private val genreListAdapter: TypeAdapter<List<GenreV2>> =
-        gson.getAdapter(TypeToken.getParameterized(List::class.java, GenreV2::class.java)) as TypeAdapter<List<GenreV2>>
-    private val identityListAdapter: TypeAdapter<List<Identity>> =
-        gson.getAdapter(TypeToken.getParameterized(List::class.java, Identity::class.java)) as TypeAdapter<List<Identity>>
+    private val genreAdapter: TypeAdapter<GenreV2> = gson.getAdapter(GenreV2::class.java)
+    private val identityAdapter: TypeAdapter<Identity> = gson.getAdapter(Identity::class.java)
     private val contentTypeAdapter: ContentTypeGsonTypeAdapter = ContentTypeGsonTypeAdapter()
 
     /**
      * A null reader returns null without consuming anything. A JSON null at this position is
-     * consumed and also returns null.
+     * consumed and also returns null. A JSON null among the entries of authors or categories is
+     * left out, so neither list of the model ever holds a null.
      */
     override fun read(reader: JsonReader?): SuggestedContent? {
         var result: SuggestedContent? = null
@@ -70,8 +69,8 @@
                         "alias" -> alias = stringAdapter.read(reader)
                         "title" -> title = stringAdapter.read(reader)
                         "description" -> description = stringAdapter.read(reader)
-                        "authors" -> authors = identityListAdapter.read(reader)
-                        "categories" -> categories = genreListAdapter.read(reader)
+                        "authors" -> authors = readEntries(reader, identityAdapter)
+                        "categories" -> categories = readEntries(reader, genreAdapter)
                         "adult" -> adult = booleanAdapter.read(reader)
                         "updatedAt" -> updatedAt = longAdapter.read(reader)
                         else -> reader.skipValue()
@@ -113,11 +112,11 @@
             writer.name("description")
             stringAdapter.write(writer, value.description)
             writer.name("authors")
-            identityListAdapter.write(writer, value.authors)
+            writeEntries(writer, identityAdapter, value.authors)
             // The model's genres field goes out under the key categories, the same key that read
             // passes to the constructor as its categories argument.
             writer.name("categories")
-            genreListAdapter.write(writer, value.genres)
+            writeEntries(writer, genreAdapter, value.genres)
             writer.name("adult")
             booleanAdapter.write(writer, value.adult)
             writer.name("updatedAt")
@@ -125,4 +124,51 @@
             writer.endObject()
         }
     }
+
+    /**
+     * Reads a JSON array through the adapter for its entries and keeps their order. A JSON null
+     * inside the array is consumed and left out. For example, [null,{...}] yields a list with
+     * one entry. A value that is not an array fails in beginArray.
+     */
+    private fun <T : Any> readEntries(reader: JsonReader, entryAdapter: TypeAdapter<T>): List<T> {
+        val entries = ArrayList<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (JsonToken.NULL == reader.peek()) {
+                reader.nextNull()
+                continue
+            }
+            // A registered adapter may return null for other tokens too, so the result is
+            // checked before it enters the list.
+            val entry: T? = entryAdapter.read(reader)
+            if (entry != null) {
+                entries.add(entry)
+            }
+        }
+        reader.endArray()
+        return entries
+    }
+
+    /**
+     * Writes the entries as a JSON array in list order. Null entries, which Java code can put
+     * into the list, are left out. A null list is written as a JSON null, because the caller has
+     * already emitted the key and the key needs a value.
+     */
+    private fun <T : Any> writeEntries(
+        writer: JsonWriter,
+        entryAdapter: TypeAdapter<T>,
+        entries: List<T?>?
+    ) {
+        if (entries == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginArray()
+        for (entry in entries) {
+            if (entry != null) {
+                entryAdapter.write(writer, entry)
+            }
+        }
+        writer.endArray()
+    }
 }
